A catalogue record can be loaded with values its later users cannot handle, and nothing says which ones. The application date may be in some shape other than yyyy-mm-dd, a boundary degree may not be a number, a bounding box may have only some sides filled or have west not below east, and the usage count may not be an integer. Today the first sign is a parse failure somewhere downstream. Callers need a way to ask a record what is wrong with it, in readable text they can log, without the bean rejecting or altering anything.

The bean is a flat holder of strings. Each setter assigns one field and each getter returns it, with no checking. The header comment and the field comments say so plainly. SJJYYRQ is "kept exactly as given" even though its comment names a yyyy-mm-dd format. The four boundary fields "are independent strings" and nothing compares them. USEDCOUNT is held as text, and "parsing a null or non-numeric value throws in the caller". So the record has known ways to be wrong, and its own comments list them, but it has no way to say which of them apply to a given instance.

When something downstream fails, the caller therefore learns only that some conversion threw. It does not learn which field was at fault, what the value was, or whether two fields disagree with each other. The code that fills the bean from a database row maps every absent column to an empty string. That makes "missing" and "bad" easy to mix up when someone reads a log, and it means a half-filled bounding box passes through quietly.

I want a diagnostic view that lives in the bean, because the bean is where the meaning of each field is written down. I will add a public method, describeProblems, that returns a list of plain messages. Each message except the one for a partial bounding box names the field and quotes the offending value. An empty list means nothing was found. The bean itself still rejects and changes nothing. Every setter keeps assigning verbatim, so the code that builds beans from rows behaves exactly as today and gets exactly the same values back.

I considered making the setters validate or log. That would change what callers get today, would put noise on every row load, and would be wrong for the many rows where an empty string only means "not filled". A toString would not separate the faulty fields from the good ones. A method that returns findings leaves the decision to the caller: it can log them, show them to whoever maintains the catalogue, or ignore them. The name must not start with "get". The class already notes that property-based mapping reads getter names, and a getProblems method would show up as a property in any bean-to-map or JSON conversion.

The checks follow what the comments promise and nothing more. SJJYYRQ must match four digits, a dash, two digits, a dash and two digits. This is a shape check only, so 2015-13-45 passes. I keep it that way because the comment speaks of a format, not of a calendar date, and this keeps the check free of locale and leniency rules. Each boundary that is present must parse as a double. If one to three of the four boundaries are present, the box is reported as partial. If both west and east parse, west must be strictly below east. If both south and north parse, south must be strictly below north. USEDCOUNT, when present, must parse as an int, since incrementing it is described as parsing and adding one. That is probably done with an int parse by the callers, and I still have to check that.

Null and empty strings count as absent and are never reported on their own. Otherwise every record loaded from a row with empty columns would produce a wall of messages. Mandatory-field rules are not something this class documents anywhere, so I leave them out. The check is a small private static isPresent helper. Being private and static, it is invisible to property introspection even though it starts with "is".

A second private static helper, parseBoundary, takes the field name, the value and the problem list. It returns a Double, or null when the value is absent or unparseable, and it adds a message in the unparseable case. Using Double rather than double lets the ordering checks skip a pair cleanly when either side is missing or bad. That way a non-numeric west produces one message, not two.

There are edge cases in the parse. Double.valueOf accepts surrounding whitespace and forms such as "1e2" or "NaN". NaN compares false both ways, so a NaN boundary is not flagged by the ordering checks. I accept that, because it matches what a caller's own Double parse would accept. Integer.parseInt does not accept whitespace or a decimal point, so " 3" and "3.0" are reported for USEDCOUNT. Those values would also fail an int parse in a caller, which is exactly what the message should warn about. Equal west and east, or equal south and north, are reported, because the comment says "below", not "not above".

Take an example. SJJYYRQ is "2015/06/01", SJJDLWZXBJD is "120.5", SJJDLWZDBJD is "119.8", the other two boundaries are "" and USEDCOUNT is "7". Today the bean stores all of this and reports nothing. With the new method it returns three messages in this order: "SJJYYRQ '2015/06/01' is not in yyyy-mm-dd form", then "only 2 of the 4 boundaries are filled", then "west boundary SJJDLWZXBJD 120.5 is not below east boundary SJJDLWZDBJD 119.8". The getters still return the same strings as before.

A second example has the date "2015-06-01", all four boundaries empty and USEDCOUNT "3次". The result is the single message "USEDCOUNT '3次' is not a whole number". A fully empty new instance returns an empty list.

The comments have to stay true. The header says callers convert values themselves and that getters and setters do no validation. That stays true, but I add a sentence pointing to the new method. The SJJYYRQ, boundary and USEDCOUNT notes say nothing checks these values. Now the setters still do not check them, but a report exists, so I reword each note to say so. The new method gets its own javadoc listing the checks and explaining the choice of name. It needs java.util.ArrayList, java.util.List and java.util.regex.Pattern. The date pattern becomes a private static final constant, so it is compiled once. Being static, it is not an instance field and does not change the bean's properties.

A test should cover several cases. An empty bean should give an empty list, and a bean with every field set to "" should give one too. A valid full bounding box with west below east and south below north should give no messages. Each bad shape from the examples should produce exactly the expected message and no duplicate. Equal west and east should be flagged. A non-numeric boundary should give one message and no ordering message. Finally, calling describeProblems should leave every getter's result unchanged.

@@ -4,11 +4,21 @@
  * reads or writes exactly one field, with no parsing, trimming, validation or cross-checking
  * between fields. Callers must therefore convert values such as the date text or the boundary
  * numbers themselves. A new instance starts with every field null, and nothing here fills in
- * defaults or derives one field from another.
+ * defaults or derives one field from another. To find out which values such conversions would
+ * trip over, callers can ask describeProblems, which only reports and never changes a field.
  */
 package com.ixderio.agcom.system.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Metadata{
+	/**
+	 * The shape stated for SJJYYRQ; only the shape is checked, not whether month and day exist.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
 	/**
 	 * The upper-case setters below assign these fields without this. because each parameter
 	 * differs from its field only in the case of its first letter, for example sJJMC against
@@ -17,7 +27,7 @@
 	private String SJJMC;//数据集名称
 	/**
 	 * Kept exactly as given; the stated format is not enforced, so text in any other shape is
-	 * stored unchanged.
+	 * stored unchanged, though describeProblems reports it.
 	 */
 	private String SJJYYRQ;//数据集应用日期，格式是yyyy-mm-dd
 	private String SJJYZ;//数据集用字，例如：数字，图片
@@ -26,8 +36,9 @@
 	private String YSJLXF;//原数据联系方
 	private String YSJCJRQ;//元数据创建日期
 	/**
-	 * The four boundary fields are independent strings; nothing checks that they are numeric, that
-	 * west lies below east or that south lies below north.
+	 * The four boundary fields are independent strings; the setters do not check that they are
+	 * numeric, that all four are filled, that west lies below east or that south lies below north,
+	 * but describeProblems reports each of these.
 	 */
 	private String SJJDLWZXBJD;//地理网址，西边界度：X轴上
 	/**
@@ -50,7 +61,8 @@
 	private String CHECKIDEA;//不同意的原因
 	/**
 	 * Held as text, so incrementing it means parsing the string, adding one and storing the new
-	 * text; parsing a null or non-numeric value throws in the caller.
+	 * text; parsing a null or non-numeric value throws in the caller. describeProblems reports a
+	 * present value that is not a whole number.
 	 */
 	private String USEDCOUNT;//使用次数
 	private String SJLX;//真实，虚拟
@@ -384,4 +396,76 @@
 	public void setIsCatch(String isCatch) {
 		this.isCatch = isCatch;
 	}
+
+	/**
+	 * Lists, as readable text, each value that callers would fail to convert or that contradicts
+	 * another field: an SJJYYRQ not shaped like yyyy-mm-dd, a boundary that is not a number, a
+	 * bounding box with only some of its four sides filled, a west boundary not below the east one,
+	 * a south boundary not below the north one, and a USEDCOUNT that is not a whole number. Null
+	 * and empty values count as absent and are not reported on their own. No field is changed or
+	 * rejected; an empty list means no problem was found. The name avoids the get prefix so that
+	 * property-based mapping does not treat the result as a property.
+	 */
+	public List<String> describeProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (isPresent(SJJYYRQ) && !DATE_PATTERN.matcher(SJJYYRQ).matches())
+		{
+			problems.add("SJJYYRQ '" + SJJYYRQ + "' is not in yyyy-mm-dd form");
+		}
+		Double west = parseBoundary("SJJDLWZXBJD", SJJDLWZXBJD, problems);
+		Double east = parseBoundary("SJJDLWZDBJD", SJJDLWZDBJD, problems);
+		Double south = parseBoundary("SJJDLWZNBWD", SJJDLWZNBWD, problems);
+		Double north = parseBoundary("SJJDLWZBBWD", SJJDLWZBBWD, problems);
+		int filled = (isPresent(SJJDLWZXBJD) ? 1 : 0) + (isPresent(SJJDLWZDBJD) ? 1 : 0)
+				+ (isPresent(SJJDLWZNBWD) ? 1 : 0) + (isPresent(SJJDLWZBBWD) ? 1 : 0);
+		if (filled > 0 && filled < 4)
+		{
+			problems.add("only " + filled + " of the 4 boundaries are filled");
+		}
+		if (west != null && east != null && west.doubleValue() >= east.doubleValue())
+		{
+			problems.add("west boundary SJJDLWZXBJD " + SJJDLWZXBJD
+					+ " is not below east boundary SJJDLWZDBJD " + SJJDLWZDBJD);
+		}
+		if (south != null && north != null && south.doubleValue() >= north.doubleValue())
+		{
+			problems.add("south boundary SJJDLWZNBWD " + SJJDLWZNBWD
+					+ " is not below north boundary SJJDLWZBBWD " + SJJDLWZBBWD);
+		}
+		if (isPresent(USEDCOUNT))
+		{
+			try
+			{
+				Integer.parseInt(USEDCOUNT);
+			}
+			catch (NumberFormatException e)
+			{
+				problems.add("USEDCOUNT '" + USEDCOUNT + "' is not a whole number");
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isPresent(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
+	private static Double parseBoundary(String name, String value, List<String> problems)
+	{
+		if (!isPresent(value))
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add(name + " '" + value + "' is not a number");
+			return null;
+		}
+	}
 }
